The order repository spells out its cache-first read twice, once for the order list and once for a single order. Each copy ignores a failing cache read, falls back to the remote source and stores what was fetched, and those steps are spread over several methods. A change to the caching policy therefore has to be made in matching places, and the list and single-order reads can silently drift apart. State the policy in one place and have both reads follow it. Callers must notice nothing: same results, same errors, same cache contents, same method signatures.

`getOrders` and `getOrder` have the same shape. Each reads from `memoryDataSource`, turns a cache error into an empty `Maybe` with `onErrorResumeWith(Maybe.empty())`, and uses `switchIfEmpty` to go to a fetching method. The only real differences are which read, fetch and write calls are involved, and that the single-order path carries an `orderId`.

The other half of the policy, storing what was fetched, sits in `fetchOrdersAndWrite` and `fetchOrderByIdAndWrite`. They repeat each other as well: call the remote source, unwrap `items`, then write to memory in `doOnSuccess`. To answer what happens on a cache miss, I have to read one public method and one private method, and then check that the other pair does the same. Nothing enforces that they agree, so a fix to one error fallback could easily miss the other.

I want one private generic function, `cacheFirst`, that takes the cached `Maybe<T>`, the remote `Single<T>` and a `write` function. It owns the three decisions that make up the policy: a cache error counts as a miss, a miss goes to the remote source, and a fetched value is written before it is emitted. Each public method then supplies only its own calls. The bound `T : Any` is there because RxJava 3 streams do not carry null, and a nullable type argument would not fit `Maybe` and `Single`.

A smaller step would be to share only the `onErrorResumeWith` and `switchIfEmpty` part and keep the two fetching methods. That leaves the write in two places, which is half of the duplication. Going the other way, I could pull the mapping to domain objects into the shared function too, but `orderMapper.toDomain` is called once with a list and once with a single order, so the function would need a second type parameter and a fourth argument just to save a `map` call. I keep the mapping in the public methods, where it already reads clearly.

Take `getOrder("A1")` with nothing cached for that id. At present the cached `Maybe` completes empty, `switchIfEmpty` moves to `fetchOrderByIdAndWrite("A1")`, the first element of `items` is written under `"A1"`, and the mapped order is emitted. With `cacheFirst`, the same `Maybe` completes empty, the remote `Single` supplies the first element of `items`, `write` stores it under `"A1"`, and the same mapped order comes out. If the cache read fails instead, both forms treat the failure as empty and follow the same path.

For `getOrders`, suppose the cache emits a list of two raw orders. Now and afterwards, that list skips the fallback, no write takes place, and the two orders go to `orderMapper.toDomain`. A cached empty list deserves attention, because an emitted empty list is still a value: `switchIfEmpty` reacts only to a `Maybe` that completes without one. So if the memory source emits an empty list, it is returned without a fetch, both before and after. I leave that alone, since changing it would alter the caching policy rather than tidy it.

Failures on the remote side also have to stay as they are. If a single-order response has an empty `items`, `first()` throws inside `map`, the error reaches the subscriber and nothing is written, because `doOnSuccess` comes later in the chain. The order of calls matters too: today the memory read is requested first, and the remote `Single` is then created while the method runs, even when the cache has a value. Passing `cached` before `remote` keeps that order. Deferring the remote call is tempting, but the fetch probably starts only on subscription, and it would be a separate behavioural decision.

The surrounding program needs no adjustment. `RepositoryModule` constructs `DefaultOrderRepository`, and I bring in no new collaborator, so that call stays valid. The signatures of all three overriding methods stay put. Once the raw types are inferred from the data sources, `OrderRaw` is no longer named in the code, so its import goes as well.

Tests should pin the policy for both reads rather than the shape of the helper. For each one, a cached value should be returned without a write, while an empty cache and a failing cache should both lead to the fetched value being returned and stored. For the single order, the write should use the requested `orderId`. A remote failure should reach the subscriber and leave the memory source unwritten.

@@ -10,7 +10,6 @@
 import com.zendemex.androidapp.data.orders.datasource.MemoryOrderDataSource
 import com.zendemex.androidapp.data.orders.datasource.RemoteOrderDataSource
 import com.zendemex.androidapp.data.orders.datasource.mapper.OrderMapper
-import com.zendemex.androidapp.data.orders.datasource.model.OrderRaw
 import com.zendemex.domain.orders.repository.OrderRepository
 import com.zendemex.domain.orders.repository.model.Order
 
@@ -26,12 +25,11 @@
 
     override fun getOrders(): Single<List<Order>> {
 
-        val cachedOrders = memoryDataSource
-            .readOrders()
-            .onErrorResumeWith(Maybe.empty())
-
-        val orders: Single<List<OrderRaw>> =
-            cachedOrders.switchIfEmpty(fetchOrdersAndWrite())
+        val orders = cacheFirst(
+            cached = memoryDataSource.readOrders(),
+            remote = remoteDataSource.fetchOrders().map { it.items },
+            write = { fetched -> memoryDataSource.writeOrders(fetched) }
+        )
 
         return orders.map { orderRaw ->
             orderMapper.toDomain(orderRaw)
@@ -40,12 +38,11 @@
 
     override fun getOrder(orderId: String): Single<Order> {
 
-        val cachedOrder = memoryDataSource
-            .readOrder(orderId)
-            .onErrorResumeWith(Maybe.empty())
-
-        val order: Single<OrderRaw> =
-            cachedOrder.switchIfEmpty(fetchOrderByIdAndWrite(orderId))
+        val order = cacheFirst(
+            cached = memoryDataSource.readOrder(orderId),
+            remote = remoteDataSource.fetchOrder(orderId).map { it.items.first() },
+            write = { fetched -> memoryDataSource.writeOrder(orderId, fetched) }
+        )
 
         return order.map { orderRaw ->
             orderMapper.toDomain(orderRaw)
@@ -56,21 +53,17 @@
         return memoryDataSource.clear()
     }
 
-    private fun fetchOrdersAndWrite(): Single<List<OrderRaw>> {
-        return remoteDataSource.fetchOrders()
-            .map { it.items }
-            .doOnSuccess { orders ->
-                memoryDataSource.writeOrders(orders)
-            }
-    }
-
-    private fun fetchOrderByIdAndWrite(
-        orderId: String
-    ): Single<OrderRaw> {
-        return remoteDataSource.fetchOrder(orderId)
-            .map { it.items.first() }
-            .doOnSuccess { order ->
-                memoryDataSource.writeOrder(orderId, order)
-            }
+    /**
+     * Emits the cached value when there is one. An empty or failing cache read falls back to
+     * [remote], whose value is passed to [write] before it is emitted.
+     */
+    private fun <T : Any> cacheFirst(
+        cached: Maybe<T>,
+        remote: Single<T>,
+        write: (T) -> Unit
+    ): Single<T> {
+        return cached
+            .onErrorResumeWith(Maybe.empty())
+            .switchIfEmpty(remote.doOnSuccess { write(it) })
     }
 }
